UserFrameBottomTipsView can only show the tip it is constructed with. setupView is public and takes a tip, but each call inflates the whole layout again and attaches it beside the previous copy. An animated preview that finishes loading late is also drawn into whichever copy is newest, even if that one belongs to another frame.

Calling setupView again should replace the tip on show: one layout, with the new preview, valid days and tap behaviour, and nothing left from the earlier tip's animation. Showing a single tip must work as it does today.

setupView looks like a binding function, since it is public and takes a context and a tip, but it does two jobs with different lifetimes. Its first statement inflates LiveUserBinding with this as the parent and true for attaching, and only then does it fill in the views. The inflation belongs to the view and should happen once, while the filling belongs to the tip and should happen as often as a tip arrives. Because they sit together, a second call cannot replace anything and can only add.

Suppose the first tip has the url "frames/a.svga" with a validDay of 7, and setupView is then called with "frames/b.png" and 30. Today the second call attaches a second copy of the layout to the LinearLayout, so the text for 7 days and the text for 30 days are both children of the same view, and the info text of the first copy still carries a listener holding the first tip. With the inflation moved out, the second call writes 30 into the same nameText and replaces the listener on the same infoText, so the view has one copy and one meaning.

The asynchronous preview has a subtler fault. The loadFinished callback reads the binding property when it runs, not when the load starts, and that property is reassigned on every call. With "frames/a.svga" followed by "frames/b.svga", if the load for a finishes after the second call, its drawable goes into the newest copy, which belongs to b. If b has already loaded by then, a overwrites it and stays there. Sharing one set of views does not cure this by itself, because the late result still lands in the shared animation view.

So each load needs to know which tip it was started for. I keep a counter, bindCount, that setupView raises for every tip, and copy it into a local before calling loadSvgaFromUrl. When loadFinished runs, it compares its copy with the current count and returns if they differ. In the example the load for a carries 1, the count is 2 after the second call, and the late drawable is dropped, while the load for b carries 2 and is shown whichever order they finish in.

Comparing urls in the callback is the obvious alternative, and it would need no extra state beyond the current tip. It is weaker, though: two successive tips can carry the same url, and the older load would then pass the check and restart an animation that is already playing. A count names the act of binding, which is what the callback really has to match. Cancelling the earlier load would be tidier still, but that depends on what SvgaLoader offers, and I would have to check that, whereas ignoring a stale result works with the listener as it stands.

The outgoing animation also needs attention. Once the views are shared, the drawable of the first tip would stay visible beside the second tip's text until the new load finishes, and for good if that load fails. When the second tip is a plain image, the old animation would probably keep running behind it. I therefore stop the animation and clear the drawable before binding a new tip. I do this only when something has been bound before, so the first tip finds the animation view exactly as the layout inflates it, including any drawable the layout itself may set.

Initialisation order matters here, because the init block calls setupView. Kotlin runs property initialisers and init blocks in textual order, so both the binding and the counter have to be declared above init. A counter declared below it would be set back to 0 after the first tip had been bound with 1, and the first SVGA load would then discard its own result. I put a comment on the declaration, since moving it looks harmless and would leave the preview blank.

The layout is now inflated with the constructor's context instead of the one passed to setupView. For the first tip these are the same object, because init hands its own context on. A later call with a different context still uses that one for loading the preview, for the string resource and for the usage report; only the already inflated views keep the context they were created with, which is normal for a view.

With inflation gone, setupView reads best as a short sequence: release the old preview, count the tip, then bind the preview, the valid days and the wear tap. I give each of those except the count its own private function. The event posted on a tap also moves into a function of its own, because it only concerns the tip's user and currently buries the listener. The name and signature of setupView stay, and so does the constructor. The room activity constructs this view with itself, the tips and its dialog helper, and passes it on to be shown, so that path compiles unchanged and binds exactly one tip.

While moving the event I can simplify it without altering what is posted. The second condition, tips.ntUser != null, is always true when it is reached, because the first branch already takes the null case. The positions are also collected in one list and then copied into another, although there is only ever one. A null, empty or default user still posts create(6L, null, true), and any other user still posts an ArrayList holding one NtVoiceRoomPosition with the same broadcaster. The event still goes out before the usage report.

One transition I leave to the image loader: an image tip followed by another image tip loads both into the same avatar view. Loaders generally let the latest request for a view win, and loadUrlView probably does too, but that should be confirmed before relying on rapid image-to-image changes. A wear request already sent for the earlier tip is not withdrawn either, which I think is right, since the user did ask for that frame.

A test should construct the view with one tip, call setupView with a second, and check that the child count does not grow, that nameText shows the second validDay, and that a tap acts on the second tip. With a controllable loader it should finish the first SVGA load after the second call and check that the animation view does not receive it, and then finish the second and check that it does. A single-tip case should pin that the first load is accepted, which guards the declaration order, and the posted event deserves a check both with a default user and with a real one.

@@ -4,6 +4,7 @@
  * valid-days text. Tapping the info text with an android action posts a message event, adding the
  * tip's user as a voice-room position when present. It then reports usage, requests the wear
  * action, and posts the returned frame on success. The popup is dismissed on every tap.
+ * Calling setupView again replaces the tip on show within the same views.
  */
 package app.room.view
 
@@ -39,14 +40,38 @@
 
     ) : LinearLayout(context) {
 
-    private lateinit var binding: LiveUserBinding
+    // Inflated once; every tip is bound into these same views.
+    private val binding: LiveUserBinding =
+        LiveUserBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Counts the tips bound so far, so that an SVGA load can tell whether its tip is still the
+    // current one. Must stay above init, which already binds the first tip.
+    private var bindCount = 0
 
     init {
         setupView(context, tips)
     }
 
+    // May be called again: the new tip then replaces the one on show.
     fun setupView(context: Context, tips: NtUserFrameBottomTips) {
-        binding = LiveUserBinding.inflate(LayoutInflater.from(context), this, true)
+        // The first tip has nothing to release and finds the views as inflated.
+        if (bindCount > 0) {
+            releasePreview()
+        }
+        bindCount++
+        bindPreview(context, tips)
+        bindValidDays(context, tips)
+        bindWear(context, tips)
+    }
+
+    // Drops the outgoing tip's animation, so it neither runs on behind an image nor stays beside
+    // the new tip's text while the new animation loads.
+    private fun releasePreview() {
+        binding.animation.stopAnimation()
+        binding.animation.setImageDrawable(null)
+    }
+
+    private fun bindPreview(context: Context, tips: NtUserFrameBottomTips) {
         // The branch depends only on a substring match, so a url ending in .svga takes the SVGA
         // path; a null url throws here.
         if (tips?.url?.contains("svga")!!) {
@@ -54,11 +79,16 @@
             // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
             // shift between the two branches.
             binding.avatar.visibility = View.INVISIBLE
+            val boundAs = bindCount
             SvgaLoader.loadSvgaFromUrl(context, tips?.url, object : SvgaLoader.LoadListener{
                 override fun loadFinished(
                    svgaVideoEntity: SVGAVideoEntity,
                     svgaDynamicEntity: SVGADynamicEntity
                 ) {
+                    // A newer tip owns the views by now, so this late result is dropped.
+                    if (boundAs != bindCount) {
+                        return
+                    }
                     binding.animation.setImageDrawable(
                         SVGADrawable(svgaVideoEntity, svgaDynamicEntity)
                     )
@@ -77,32 +107,38 @@
             binding.avatar.visibility = View.VISIBLE
             ImageLoader.loadUrlView(context, tips?.url, binding.avatar)
         }
+    }
+
+    private fun bindValidDays(context: Context, tips: NtUserFrameBottomTips) {
         // The formatted string is parsed as HTML, so markup in the resource can style the days
         // value.
         binding.nameText.text = Html.fromHtml(
             String.format(context.getString(R.string.vip_expires_on), tips.validDay)
         )
+    }
+
+    private fun postTipUser(tips: NtUserFrameBottomTips) {
+        // A null user, an empty string form or the default instance all count as no user,
+        // so the event carries a null list.
+        if (tips.ntUser == null || TextUtils.isEmpty(tips.ntUser?.toString()) || tips.ntUser == NtUser.getDefaultInstance()) {
+            EventBus.getDefault().post(MessageParams.create(6L, null, true))
+        } else {
+            // The user is wrapped in a single position with a broadcaster, so it fits the
+            // position-list payload.
+            val position = NtVoiceRoomPosition.newBuilder().setBroadcaster(
+                NtVoiceRoomBroadcaster.newBuilder().setUser(tips.ntUser)
+            ).build()
+            EventBus.getDefault().post(
+                MessageParams.create(6L, arrayListOf<NtVoiceRoomPosition>(position), true)
+            )
+        }
+    }
+
+    // Replaces any earlier listener, so a tap always acts on the tip on show.
+    private fun bindWear(context: Context, tips: NtUserFrameBottomTips) {
         binding?.infoText?.setOnClickListener { _ ->
             if (tips.action?.android != null) {
-                // A null user, an empty string form or the default instance all count as no user,
-                // so the event carries a null list.
-                if (tips.ntUser == null || TextUtils.isEmpty(tips.ntUser?.toString()) || tips.ntUser == NtUser.getDefaultInstance()) {
-                    EventBus.getDefault().post(MessageParams.create(6L, null, true))
-                } else if (tips.ntUser != null) {
-                    // The user is wrapped in a single position with a broadcaster, so it fits the
-                    // position-list payload.
-                    val users = mutableListOf<NtVoiceRoomPosition>()
-                    users.add(
-                        NtVoiceRoomPosition.newBuilder().setBroadcaster(
-                            NtVoiceRoomBroadcaster.newBuilder().setUser(tips.ntUser)
-                        ).build()
-                    )
-                    EventBus.getDefault().post(
-                        MessageParams.create(6L, arrayListOf<NtVoiceRoomPosition>().apply {
-                            addAll(users)
-                        }, true)
-                    )
-                }
+                postTipUser(tips)
                 UsageApiImpl.get()
                     .report(context, "event_user_frame_wear", "bottom_wear")
 
